When the day has fewer than five entries, the scanner overlay always packs them into the leftmost bars and leaves the right ones empty. The newest entry therefore moves from bar to bar as the day fills up: with three entries it sits in the middle bar, and with five it sits in the right one. Callers want an option to pack short histories against the right edge instead, so the latest entry is always in the right bar. The current behaviour must stay the default for existing callers.

Right now show() takes the last five units by computing first as the larger of units.size() minus five and zero. It then walks i from zero while first + i is still inside the list, and writes unit first + i into bars[i]. The bar index and the offset into the window are the same number. With seven units, first is 2, and units 2 to 6 land in bars 0 to 4. With three units, first is 0, and units 0 to 2 land in bars 0 to 2. The comment above the loop says the same thing: the three leftmost bars fill and the rest stay hidden after reset(). So the oldest entry is always on the left. The newest one sits in bar count − 1, and that index changes as the list grows.

That is a reasonable default, but it leaves no way to anchor the newest entry to a fixed spot. A screen that wants "the right bar is always your latest reading" cannot get that today. It would have to pad the list with fake units, and each fake unit would then show as a filled bar. The layout choice really belongs inside show(), because only show() knows how many bars exist and how they map to the window.

I plan to keep show(units, emotions, level) with its exact signature and behaviour. It will delegate to a new four-argument overload that takes a boolean newestOnRight and passes false. MainActivity holds the controller and calls reset() on it, and it probably calls the three-argument show too. None of that changes. I considered a mutable public field for the layout. But the class comment on mediaPlayer stresses that it is the only non-final field, and a per-call argument keeps the controller's state unchanged, so I prefer the overload.

Inside the overload I name the window size: count is units.size() − first. That is at most five and zero for an empty list. The loop then runs i from 0 while i < count, which visits the same units as before. Each unit goes to slot = offset + i. The offset is zero by default, and with newestOnRight it is bars.length − count. setValues, setAlpha and the IndicatorFadeRunnable all take slot instead of i. That matters for the fade. The runnable's action is the bar position, and the fade delays are tied to positions: the right indicator starts fading after 3200 ms and the left one after 5500 ms. If I passed i while filling shifted bars, the runnable would schedule some fades on bars that reset() had just hidden, and the rightmost visible ones would never fade out.

Some worked values. With three units and the default, first is 0, count is 3, offset is 0, slots are 0, 1, 2. This matches today's output exactly. With three units and newestOnRight, offset is 2, so units 0, 1, 2 fill the center, mid-right and right indicators. The left and mid-left bars keep the zero alpha that reset() gave them through hideIndicators(). With seven units, first is 2 and count is 5, so offset is 0 under either flag. The two layouts match, as the new doc comment says. With an empty list, count is 0 and the offset would be 5, but the loop never runs, so no index goes out of range. The sweep still restarts from endX and the pulse still gets the level, just as today.

Nothing else in show() depends on the layout. The wave still jumps to endX, becomes opaque, and HintAnimationRunnable brings it back to startX. reset() already cancels all five indicator animations and hides every bar. So a right-packed show followed by a default show leaves no stale bars behind.

Comments have to follow the change. The loop comment gets the right-packed case for three units. The javadoc on the three-argument show states that short lists fill the leftmost bars. The new overload documents what the flag does. The file's header paragraph, which describes how show() fills the bars, now mentions both layouts.

A test should pin down a few cases. With the three-argument call and three units, bars 0 to 2 are filled, and fade runnables are created for positions 0 to 2. With the flag and three units, bars 2 to 4 are filled, bars 0 and 1 stay at alpha 0, and runnables are created for positions 2 to 4. Seven units give the same bars under both flags. An empty list with the flag throws nothing and still shows the wave.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the scanner overlay inside a given FrameLayout: a scanner view, five Indicator
  * bars in a row, a sweep line and a waveform below them. The constructor derives every position
- * from the screen width. show() fills the bars from the latest units and starts the fades and the
- * sweep, using IndicatorFadeRunnable and HintAnimationRunnable, which read this controller's
+ * from the screen width. show() fills the bars from the latest units, from the left bar by default
+ * or packed against the right bar on request, and starts the fades and the sweep, using
+ * IndicatorFadeRunnable and HintAnimationRunnable, which read this controller's
  * views, startX and mediaPlayer. reset() cancels those animations and returns everything to the
  * hidden start state, and show() calls it first.
  */
@@ -148,23 +149,37 @@
     /**
      * Shows the day's last five entries as the bars (rate as the bar count, the emotion's type as
      * the state, processed as the highlight), oldest on the left, sweeps the line from endX back to
-     * startX, fades the bars and shows the signal level on the waveform.
+     * startX, fades the bars and shows the signal level on the waveform. Fewer than five entries
+     * fill the leftmost bars.
      */
     public final void show(List<Unit> units, List emotions, int level) {
+        show(units, emotions, level, false);
+    }
+
+    /**
+     * Like show(units, emotions, level), but with newestOnRight set, fewer than five entries fill
+     * the rightmost bars instead, so the newest entry always sits in the right bar and the empty
+     * bars stay hidden on the left. With five or more entries both layouts are the same.
+     */
+    public final void show(List<Unit> units, List emotions, int level, boolean newestOnRight) {
         reset();
         Indicator[] bars = {leftIndicator, midLeftIndicator, centerIndicator, midRightIndicator, rightIndicator};
         // Keeps only the last five units. Seven units fill the bars from units 2 to 6; three units
-        // fill the three leftmost bars, and the rest stay hidden after reset().
+        // fill the three leftmost bars, or the three rightmost ones with newestOnRight, and the
+        // rest stay hidden after reset().
         int first = Math.max(units.size() - bars.length, 0);
-        for (int i = 0; first + i < units.size(); i++) {
+        int count = units.size() - first;
+        int offset = newestOnRight ? bars.length - count : 0;
+        for (int i = 0; i < count; i++) {
             Unit unit = units.get(first + i);
+            int slot = offset + i;
             Emotion emotion = ResultUtils.findEmotionById(unit.emotionId, emotions);
             // An emotion id missing from emotions falls back to type 0.
-            bars[i].setValues(unit.rate, emotion != null ? emotion.type : 0, unit.status);
-            bars[i].setAlpha(1.0f);
+            bars[slot].setValues(unit.rate, emotion != null ? emotion.type : 0, unit.status);
+            bars[slot].setAlpha(1.0f);
             // Runs the fade immediately with phase 0 and the bar position as action, which
             // schedules that bar's delayed fade.
-            new IndicatorFadeRunnable(this, 0, i).run();
+            new IndicatorFadeRunnable(this, 0, slot).run();
         }
         // The sweep restarts from endX each time, and the hint animation moves it back to startX.
         this.wave.setX(this.endX);
